Type keys and type codes on cached points metadata are kept exactly as they arrive. A key that is blank, padded with spaces, or the word "null" left behind when a missing key is turned into text therefore looks like a real key to every reader, and a blank or padded code looks like a real code. Such keys and codes should read as absent when they hold nothing, and without the padding otherwise, including for entries already saved on the device. Type name, value and unit must stay exactly as supplied, and ordinary keys and codes must not change.

The class stores the type key and the type code as plain strings and passes them through untouched. The converting constructor hands metadata.typeKey and metadata.typeCode straight to the realmSet$ accessors, assignTypeKey and assignTypeCode do the same with their arguments, and peekTypeKey and peekTypeCode return whatever the column holds. Nothing along that path asks whether the string identifies anything.

That matters because null is already the way this class says "no value": the constructor's own comment promises that nulls are copied too. Yet there are other ways for a key to be missing. An empty string, a run of spaces and the word "null" all mean the same thing in practice, but each comes back as a non-null string that a caller has every reason to trust.

The word "null" is the least obvious of these. Group fills the key with assignTypeKey(String.valueOf(statusType.typeKey)). If that field is a boxed type, which I would still want to check, a missing key becomes the four letters n-u-l-l before it reaches this class. On the reading side, ActivityEntry passes peekTypeKey() to StringUtils.valueOrZero to get a position. That helper probably parses a number and probably treats null as zero, so a real null is the safest thing to give it, and padding around a number is best gone as well.

For the type code the concern is narrower. BenefitRecord takes its value from peekTypeCode(), so a blank code becomes a blank value that is not recognisably missing. A code can be padded or empty, but I have no ground for treating the word "null" as missing there: Section assigns statusType.typeCode directly, with no String.valueOf in between. So the two fields need slightly different rules, with the key's rule built on top of the code's rule.

The shared rule is small: null stays null, otherwise trim, and if nothing remains return null. The key rule applies that first and then maps an exact "null" to null. I keep the comparison case sensitive because String.valueOf only ever produces the lower-case word, and a key spelled "NULL" would be somebody's deliberate text. Trimming first means " null " is caught too.

The question then is where to apply the rules. The realmSet$ and realmGet$ accessors look tempting, since everything passes through them, but they are the wrong place. PointsMetadataCacheRealmProxy overrides them, so for a managed object a rule written in this class's accessors would probably never run. The proxy also copies an object column by column through those same accessors, and a copy should carry the stored text verbatim. The constructor, the assign methods and the peek methods sit above the accessors and behave the same whether or not the object is managed.

Cleaning only on the way in would be enough for new objects, but these objects are persisted, so a device may already hold rows with a blank or "null" key. Cleaning in the peek methods as well covers those rows without a migration and without a write transaction, because reading never touches the column. The cost is one trim per read, which is negligible, and the rule gives the same answer when applied to its own output, so doing it twice is harmless.

Throwing an exception for an unusable key is the other obvious answer, and I reject it. The constructor accepts null for every field today, so a missing key is legal input, and failing on a blank one would lose a whole metadata entry over a field that can simply be absent. I also leave alone keys that are present but not numeric: "abc" stays "abc", because nothing here establishes that a key must be a number.

Taking concrete inputs, new object plus assignTypeKey("null") gives "null" from peekTypeKey() under the present lines, and null under the new ones. A response entry with typeKey " 12 " and typeCode "" reads back today as " 12 " with both spaces and as the empty string; afterwards it reads as "12" and null. An entry with typeKey "12" and typeCode "STEPS" reads the same before and after, which is the case nearly all data should fall into.

One consequence deserves care. The constructor's comment says PointsEntryCache compares the key against "3" before creating the object, and that comparison sees the raw metadata. A key of " 3" would not equal "3", so the object would be created, and from now on it reads as "3" where it used to read as " 3". Whether the filter should ignore padding is a decision for that class, but the comment here should say plainly that the comparison happens on the uncleaned key, so nobody assumes an object can never report "3".

Type name, value and unit stay as supplied. They are text to show rather than identifiers: ActivityEntry uses them as a name, a description and a code, and spacing in a description may be intended. The constructor keeps passing metadata.typeName, metadata.unitOfMeasure and metadata.value unmodified, and assignValue is untouched.

The comments need to follow the behaviour. "All five values are copied as given" stops being true for two of the five, so the constructor's description has to separate the cleaned pair from the copied three. The note at the top of the class should mention the cleaning too, and the description over the assign methods should keep its warning about write transactions while saying what happens to an unusable code.

Tests should pin the key at null, "", "   ", "null", " null ", " 12 " and "12" through both the constructor and assignTypeKey, and the code for the same inputs, with "null" surviving as a code. A separate case should put raw text in with realmSet$typeKey and check that peekTypeKey() cleans it while realmGet$typeKey() still returns it unchanged, which stands in for a row saved earlier. A last one should confirm that a padded value and unit come back with their padding.

@@ -3,6 +3,10 @@
  * PointsEntryCache creates one for each metadata entry whose typeKey is not "3". The assign
  * methods let callers change the type code, type key and value after construction, while type name
  * and unit have no assign method and change only through their realmSet$ accessors.
+ *
+ * The type key and type code identify a type, so the constructor, the assign methods and the peek
+ * methods strip padding from them and treat blank text as missing. The other three columns are
+ * text for display and are kept exactly as supplied.
  */
 package com.taldeza.va.devicedata;
 
@@ -14,6 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class PointsMetadataCache extends RealmObject implements DataModel, PointsMetadataCacheRealmProxyInterface {
+    /**
+     * What String.valueOf makes of a missing key. It never names a real type.
+     */
+    private static final String MISSING_KEY_TEXT = "null";
+
     private String typeKey;
     private String typeCode;
     private String typeName;
@@ -21,12 +30,20 @@
     private String unitOfMeasure;
 
     // queries / getters
+    /**
+     * Returns the type code without surrounding whitespace, or null when the column is null or
+     * blank. Rows saved before codes were cleaned on the way in are covered as well.
+     */
     public String peekTypeCode() {
-        return realmGet$typeCode();
+        return trimToNull(realmGet$typeCode());
     }
 
+    /**
+     * Returns the type key without surrounding whitespace, or null when the column is null, blank
+     * or the word "null". Rows saved before keys were cleaned on the way in are covered as well.
+     */
     public String peekTypeKey() {
-        return realmGet$typeKey();
+        return cleanTypeKey(realmGet$typeKey());
     }
 
     public String peekTypeName() {
@@ -48,13 +65,20 @@
     /**
      * On a managed object, Realm permits these writes only inside a write transaction and throws
      * IllegalStateException outside one.
+     *
+     * A blank type code is stored as null, any other without its surrounding whitespace.
      */
     public void assignTypeCode(String typeCode) {
-        realmSet$typeCode(typeCode);
+        realmSet$typeCode(trimToNull(typeCode));
     }
 
+    /**
+     * Stores null for a key that is blank or the word "null", so that a caller may pass the result
+     * of String.valueOf without checking for a missing key first. Any other key is stored without
+     * its surrounding whitespace.
+     */
     public void assignTypeKey(String typeKey) {
-        realmSet$typeKey(typeKey);
+        realmSet$typeKey(cleanTypeKey(typeKey));
     }
 
     public void assignValue(String value) {
@@ -71,15 +95,19 @@
     }
 
     /**
-     * All five values are copied as given, nulls included. typeKey stays a string because
-     * PointsEntryCache compares it against "3" before deciding whether to create this object.
+     * typeName, unitOfMeasure and value are copied as given, nulls included. typeKey and typeCode
+     * lose surrounding whitespace and become null when they hold nothing usable.
+     *
+     * typeKey stays a string because PointsEntryCache compares it against "3" before deciding
+     * whether to create this object. That comparison sees the key as it arrived, before it is
+     * cleaned here, so a padded "3" can still end up in an object of this class.
      */
     public PointsMetadataCache(PointsHistoryServiceResponse.Metadata metadata) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$typeKey(metadata.typeKey);
-        realmSet$typeCode(metadata.typeCode);
+        realmSet$typeKey(cleanTypeKey(metadata.typeKey));
+        realmSet$typeCode(trimToNull(metadata.typeCode));
         realmSet$typeName(metadata.typeName);
         realmSet$unitOfMeasure(metadata.unitOfMeasure);
         realmSet$value(metadata.value);
@@ -134,4 +162,30 @@
     public String realmGet$unitOfMeasure() {
         return unitOfMeasure;
     }
+
+    // Cleaning stays out of the realmSet$ and realmGet$ accessors: the Realm proxy overrides them
+    // and also uses them to copy columns, which has to carry the stored text over unchanged.
+
+    /**
+     * Applies trimToNull and then also treats the word "null" as a missing key. The match is case
+     * sensitive because String.valueOf only produces the lower-case word.
+     */
+    private static String cleanTypeKey(String typeKey) {
+        String trimmed = trimToNull(typeKey);
+        if (MISSING_KEY_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
